When a chat attachment is expandable, tapping its close image hides that control and the divider and shows the whole picture uncropped. From then on the reader is stuck: nothing in the bubble brings the cropped picture back, and it only returns when the row happens to be styled again. Let a tap on the uncropped picture return it to the cropped view, with the divider and close image back so that it can be expanded again as often as wanted. Images that are not expandable, including those that open a link, should behave as they do today.

The close image is a one-way control at the moment. Its listener sets `_closeImage` and `_dividerView` to GONE and then asks Glide for the same attachment with `fitCenter` instead of `centerCrop`. Once that has run, the only control that concerned the crop has removed itself. The image has no listener that changes its presentation, and the comment next to the link handling says as much: expandable images keep no listener and rely on the close button.

The cropped look is produced only by the inline Glide call in the styling pass, and the two visibility lines further down belong to the same state. So the cropped view does come back, but only as a side effect of the row being styled again, which the reader does not control. A reader who wants a tidy bubble again has nothing to tap.

The picture itself is the natural place for the way back. After expansion it is the only thing left in the image area that the listener has not hidden, and for an expandable attachment its tap is free, because the link listener is attached only when `isExpandable()` is false. I could instead leave the close image visible and make it toggle, but that keeps a control on top of a picture the reader asked to see whole, and it changes how the expanded state looks today. A tap on the picture leaves that look alone.

Going back has to restore everything the styling pass sets up for the cropped state: the `centerCrop` load with its size, cache strategy and `error_image`, and the visibility of the divider and the close image. Repeating that chain inside a second listener would leave two descriptions of the same state that can drift apart. I therefore move it into one private method, `showCroppedImage`, and call it both from the styling pass and from the tap on the whole picture. The expanding load stays where it is, since it has a single caller.

The method takes its views as parameters. The class has fields called `avatarImage`, `closeImage` and `dividerView`, while the styling code works on underscored locals, which may probably belong to another holder. Reading the fields inside the method could then crop the wrong row. Passing `_avatarImage`, `_closeImage` and `_dividerView` along with `finalItemView`, the attachment and `fImageSize` keeps the tap tied to exactly the views that were styled.

The image listener needs care in both directions. Once the picture is cropped again its collapse listener has to go, otherwise further taps would reload the same cropped image for nothing. But the method also runs during styling for non-expandable images, and at that point a link listener may already be attached. So it clears the listener only when the attachment is expandable. A non-expandable linked image keeps the listener it was given a moment earlier.

Row reuse is the other thing to check. A row can be recycled while its picture is expanded, and the collapse listener holds the old attachment. The styling pass already calls `_avatarImage.setOnClickListener(null)` right after looking up the attachment, before any new listener can be set, so a stale collapse tap cannot survive into another message. That line needs no change, but its comment should say that it now guards against this listener as well as the link one.

Take an expandable attachment with `fImageSize` at 400. Today styling loads it with `centerCrop` at height 400 and shows the divider and the close image. Tapping close hides both and reloads with `fitCenter` at 400, and a tap on the picture then does nothing. With the new lines the first two steps give the same result, but the tap on the picture runs `showCroppedImage`: `centerCrop` at 400, divider and close image VISIBLE, image listener null. Tapping close once more expands it again, because the close listener is never removed.

Now take a non-expandable attachment in a message with a link. Today the divider and close image are GONE and a tap on the image opens the target. With the new lines `isExpandable()` is false, so both views are set to GONE again, the branch that clears the listener is skipped, and the tap still opens the target. The close listener is attached as before but sits on a hidden view, so the collapse listener never gets set for such an image.

I leave the new tap outside the `clickHandled` gate. That flag protects against opening several targets, and other classes such as `ItemClickTask` reset it for that purpose. Cropping a picture opens nothing, and the expanding tap does not consult the flag either, so gating only one direction would be odd. The comment at the top of the file says that image taps are gated, so it needs a sentence for the two that are not.

Loading costs stay modest. Both directions use `DiskCacheStrategy.DATA`, so the source data is normally on disk by the time the reader toggles. The address carries the current JWT, so a changed token probably means a fresh download, but that already applies to expanding today. The expanding load has no error drawable; if it fails, the bubble probably stays blank, and the new tap at least offers a way back to a cropped load that does show `error_image`.

A test should style an expandable attachment, click the close image, and check that the divider and close image are GONE and that the image has a click listener. It should then click the image and expect both views VISIBLE and no listener, and repeat the round once. A second case should style a non-expandable linked attachment and check that its tap still opens the target. A third should expand a picture, style the same holder with a text-only message, and confirm that the old listener is gone.

@@ -6,7 +6,8 @@
  * taking each view from that holder when given one. Taps on the link bubble, the image and the
  * buttons are gated by the static clickHandled flag, which all holders share. Pressed buttons are
  * tinted at once, and an ItemClickTask posted 400 ms later restores their look and sends the
- * action.
+ * action. The taps that expand an attachment image and crop it again open nothing, so they are
+ * not gated by clickHandled.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -266,8 +267,8 @@
         // The attachment is looked up by the content's attachmentId and may be null, which later
         // selects the text-only layout.
         final MessageAttachment mainAttachment = message.attachments.find(messageContent.attachmentId);
-        // Holders are reused, so the image's click listener is cleared before it may be set again
-        // below.
+        // Holders are reused, so the image's click listener, whether it opened a link or cropped an
+        // expanded picture, is cleared before it may be set again below.
         _avatarImage.setOnClickListener(null);
 
         // The link preview shows only for a non-empty linkUrl. Its label is linkTitle, or else the
@@ -303,8 +304,8 @@
                 }
             });
 
-            // A non-expandable attachment image opens the same target; expandable images keep no
-            // listener and use the close button instead.
+            // A non-expandable attachment image opens the same target; expandable images get no
+            // link listener, since a tap on them while expanded returns to the cropped view.
             if (mainAttachment != null && !mainAttachment.isExpandable()) {
                 _avatarImage.setOnClickListener(v -> {
                     if (!clickHandled) {
@@ -389,20 +390,10 @@
             layoutParams.height = imageSize;
             final int fImageSize = imageSize;
             _bubbleLayout.setLayoutParams(layoutParams);
-            MessengerCore.getInstance();
-            MessengerCore.ensureLoggerEnabled();
-
-            // The image URL gets the current JWT as a query parameter. Glide center-crops the
-            // image to avatar width by the chosen height, caches the source data on disk and shows
-            // error_image on failure.
-            Glide.with(itemView.getContext())
-                .load(mainAttachment.url + "?jwt=" + MessengerCore.getInstance().getJwt())
-                .centerCrop()
-                .override(itemView.getContext().getResources().getDimensionPixelSize(DimenRes.avatar_image_size), fImageSize)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                .error(ChatDrawables.error_image)
-                .dontAnimate()
-                .into(_avatarImage);
+
+            // Every styling pass starts with the cropped image, also in a reused row whose picture
+            // was expanded before.
+            showCroppedImage(finalItemView, mainAttachment, fImageSize, _avatarImage, _closeImage, _dividerView);
 
             bubbleContentDrawable.setColor(theme.attachmentBubbleColor);
 
@@ -413,11 +404,9 @@
             replyLayoutLayoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(DimenRes.avatar_image_size);
             _replyLayout.setLayoutParams(replyLayoutLayoutParams);
 
-            // Expandable attachments show a divider and a close image. Tapping close hides both
-            // and reloads the image with fitCenter, so the whole picture shows uncropped at the
-            // same size.
-            _dividerView.setVisibility(mainAttachment.isExpandable() ? View.VISIBLE : View.GONE);
-            _closeImage.setVisibility(mainAttachment.isExpandable() ? View.VISIBLE : View.GONE);
+            // Tapping close hides the close image and the divider and reloads the image with
+            // fitCenter, so the whole picture shows uncropped at the same size. A tap on that
+            // picture crops it again.
             _closeImage.setOnClickListener(v -> {
                 _closeImage.setVisibility(View.GONE);
                 _dividerView.setVisibility(View.GONE);
@@ -432,6 +421,10 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                     .dontAnimate()
                     .into(_avatarImage);
+
+                // The close image is hidden now, so the picture itself takes the tap that leads
+                // back to the cropped view.
+                _avatarImage.setOnClickListener(image -> showCroppedImage(finalItemView, mainAttachment, fImageSize, _avatarImage, _closeImage, _dividerView));
             });
 
             // A zero top margin places the content directly under the image.
@@ -544,4 +537,35 @@
         // The bubble padding is applied last, after every background change above.
         _bubbleContent.setPadding(theme.bubblePadding.left, theme.bubblePadding.top, theme.bubblePadding.right, theme.bubblePadding.bottom);
     }
+
+    /**
+     * Loads the attachment image cropped to the bubble and shows the divider and the close image
+     * when the attachment is expandable. Used by each styling pass and by the tap that leaves the
+     * whole picture. The views are passed in because they may belong to another holder.
+     */
+    private void showCroppedImage(View itemView, MessageAttachment attachment, int imageHeight, DMXShapesImage avatarImage, View closeImage, View dividerView) {
+        MessengerCore.getInstance();
+        MessengerCore.ensureLoggerEnabled();
+
+        // The image URL gets the current JWT as a query parameter. Glide center-crops the image to
+        // avatar width by the given height, caches the source data on disk and shows error_image on
+        // failure.
+        Glide.with(itemView.getContext())
+            .load(attachment.url + "?jwt=" + MessengerCore.getInstance().getJwt())
+            .centerCrop()
+            .override(itemView.getContext().getResources().getDimensionPixelSize(DimenRes.avatar_image_size), imageHeight)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+            .error(ChatDrawables.error_image)
+            .dontAnimate()
+            .into(avatarImage);
+
+        dividerView.setVisibility(attachment.isExpandable() ? View.VISIBLE : View.GONE);
+        closeImage.setVisibility(attachment.isExpandable() ? View.VISIBLE : View.GONE);
+
+        // Only an expandable image can carry the listener that crops it again; a non-expandable one
+        // may hold a link listener, which has to stay.
+        if (attachment.isExpandable()) {
+            avatarImage.setOnClickListener(null);
+        }
+    }
 }
